The tab-to-page wiring on the main screen is written out three times over. The radio listener has one nearly identical block per tab that sets the text size and colour of all three buttons. The page listener has its own switch that repeats the page-to-button mapping. Adding, removing or reordering a sale tab means touching both switches and every styling block in step, which is easy to get wrong. Please describe the mapping and the selected/unselected styling once. The behaviour must stay exactly as it is today.

Today the fragment keeps the ViewPager and the RadioGroup in step with two switch statements. In onPageSelected, a switch on position calls mRadioGroup.check with R.id.rb_today, R.id.rb_upcoming or R.id.rb_nearby for positions 0, 1 and 2. In onCheckedChanged, a switch on checkedId handles the same three ids. Each case calls mViewPager.setCurrentItem with the matching index, then sets the chosen button to size 16 with red_f12e7f text and the other two to size 14 with white_ffffff text.

So the index-to-button correspondence is written down twice, once in each direction. The styling rule, "selected is big and red, the rest are small and white", is spelled out three times with the buttons permuted. Each styling block is six statements, in a slightly different order per case. Because of that, checking that all three cases say the same thing takes careful reading. A fourth tab would need a new case in both switches and an extra line in all three existing styling blocks.

What I want is a single ordered list of the tab buttons, in the same order as the fragments list (today, upcoming, nearby). The position in that list is then both the page index and the tab index. I will keep it as a private RadioButton[] field, mTabs, filled right after the three findViewById calls. The three existing fields stay as they are, because the initial colouring line and the final setChecked call still use mRbToday by name.

For the page listener, the switch becomes a lookup. For a position inside the array's bounds, I check mTabs[position].getId(). The buttons are found with findViewById(R.id.rb_today) and so on, so getId() returns exactly the ids the switch passes today. A position outside 0..length-1 did nothing under the switch, which had no default. A bounds guard keeps it that way. With three pages the pager only ever reports 0, 1 or 2, so the guard changes nothing in practice. It just avoids an array index exception if the tab and page counts ever drift apart.

For the radio listener, I turn the checked id back into an index with a small private helper, indexOfTab. It scans mTabs for a matching getId() and returns -1 when nothing matches. If the index is non-negative, the listener moves the pager to it and calls a second helper, highlightTab. That helper fetches the two colours once and loops over all tabs. Each tab gets size 16 and red if its position equals the selected one, and size 14 and white otherwise. The sizes go into two named constants, TAB_TEXT_SIZE_SELECTED and TAB_TEXT_SIZE_NORMAL, because they now appear once instead of nine times. The colours stay as resource lookups, just as before.

I considered other shapes. One is a SparseIntArray or Map from id to index, which would make the reverse lookup constant time. With three entries, a linear scan over an array is simpler and needs no extra import. Another is a separate listener per RadioButton, which would drop the id lookup altogether. That would change how the group's checked state drives the pager, and it would skip the RadioGroup listener the rest of the code relies on. Keeping one OnCheckedChangeListener keeps the control flow exactly as it is. I also thought about folding the lone mRbToday.setTextColor call before the listener into highlightTab(0). That would change behaviour: if the layout already has today checked, the tab currently ends up red but not resized. I leave that line and its comment alone.

The order of side effects within a selection is preserved where it matters. setCurrentItem still runs before any restyling, as every case does now. The relative order of setTextSize and setTextColor across the three buttons does not matter, because they touch independent properties of different views. None of those calls fires further listeners.

The loop-prevention argument in the page listener's comment still holds. check on the already-checked id still does not re-fire onCheckedChanged, and setCurrentItem on the current page still does not re-fire onPageSelected. I will reword the comment so it speaks of the tab at the same position rather than a radio id, but its point stays the same.

The ordering comment above the fragments list currently says the order is the contract "shared with both switch statements below". Once the switches are gone, that is no longer true. I will reword it to point at the tab array instead, since that array must now follow the same order.

The comment before mRadioGroup says the pager listener reads mRadioGroup, which is assigned later and is only safe because page callbacks come after onCreateView. The page listener now also reads mTabs, which is assigned in the same stretch of code, so the comment should name both. The timing argument is unchanged. setOnPageChangeListener only registers the callback, after setAdapter has already run, and the later setCurrentItem calls come inside the radio listener once mTabs exists.

Here is an example with the current lines. A user taps the upcoming button, so onCheckedChanged receives R.id.rb_upcoming. The second case runs setCurrentItem(1), today gets size 14 and white, upcoming gets size 16 and red, and nearby gets size 14 and white. With the new lines, indexOfTab(R.id.rb_upcoming) returns 1 because mTabs[1] is mRbUpComing. setCurrentItem(1) runs, and highlightTab(1) produces exactly the same three sizes and colours. A second example is a swipe to the last page. Today onPageSelected(2) calls check(R.id.rb_nearby). Afterwards it calls check(mTabs[2].getId()), which is the same id, and the listener then restyles nearby as selected in both versions.

One more case is worth noting. If the group were ever cleared, checkedId would be -1. The old switch had no matching case and did nothing. indexOfTab returns -1, the guard skips the body, and again nothing happens. The first setChecked(true) on mRbToday also behaves as before. If today was not already checked, the listener fires with R.id.rb_today, index 0 is selected, page 0 is shown, and today gets the big red style.

For a test, I would pin down three things. First, checking each of the three buttons puts the pager on index 0, 1 and 2 respectively. Second, after each check exactly one tab has text size 16 and red colour, and the other two have size 14 and white. Third, selecting page n on the pager checks the button at position n. A test that clears the group and asserts that the pager and styles do not change would cover the -1 path. These are instrumentation-style checks against the inflated layout. The helpers are private, so the tests go through the public view behaviour rather than calling them directly.

Nothing outside this fragment changes. MainActivity still creates it with new MainContentFragment() and replaces R.id.content_frame with it. The class keeps its name, its superclass and its no-argument construction. The layout ids it reads are the same ones as before.

@@ -39,6 +39,12 @@
 	private ViewPager mViewPager;
 	private Button btnTitleLeft, btnTitleRight;
 	private RadioButton mRbToday, mRbUpComing, mRbNearBy;
+	/**
+	 * Tab buttons in page order; the button at index i belongs to page i of the pager.
+	 */
+	private RadioButton[] mTabs;
+	private static final int TAB_TEXT_SIZE_SELECTED = 16;
+	private static final int TAB_TEXT_SIZE_NORMAL = 14;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,7 +110,7 @@
 		mViewPager = (ViewPager) v.findViewById(R.id.viewpager);
 
 		// The pages are created once per view. Their order (today, upcoming, nearby) is the index
-		// contract shared with both switch statements below.
+		// contract shared with the tab array built below.
 		final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 		TodaySaleFragment todaySaleFragment = (TodaySaleFragment) Fragment
@@ -146,19 +152,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The page index maps to a radio id. Calling check on the id that is already
-				// checked does not fire the listener again, so this and the radio listener do not
-				// loop.
-				switch (position) {
-				case 0:
-					mRadioGroup.check(R.id.rb_today);
-					break;
-				case 1:
-					mRadioGroup.check(R.id.rb_upcoming);
-					break;
-				case 2:
-					mRadioGroup.check(R.id.rb_nearby);
-					break;
+				// The page index picks the tab at the same position. Calling check on the id that
+				// is already checked does not fire the listener again, so this and the radio
+				// listener do not loop.
+				if (position >= 0 && position < mTabs.length) {
+					mRadioGroup.check(mTabs[position].getId());
 				}
 			}
 
@@ -174,12 +172,13 @@
 
 		});
 
-		// The pager listener reads mRadioGroup, which is assigned here. That works because page
-		// callbacks only arrive after this method has run.
+		// The pager listener reads mRadioGroup and mTabs, which are assigned here. That works
+		// because page callbacks only arrive after this method has run.
 		mRadioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
 		mRbToday = (RadioButton) v.findViewById(R.id.rb_today);
 		mRbUpComing = (RadioButton) v.findViewById(R.id.rb_upcoming);
 		mRbNearBy = (RadioButton) v.findViewById(R.id.rb_nearby);
+		mTabs = new RadioButton[] { mRbToday, mRbUpComing, mRbNearBy };
 		// Colours the today tab directly. If the layout already has it checked, setChecked below
 		// changes nothing and the listener does not restyle it.
 		mRbToday.setTextColor(getResources().getColor(R.color.red_f12e7f));
@@ -188,36 +187,12 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each case moves the pager to its page, gives the chosen tab size 16 and
-						// red text, and resets the other two tabs to size 14 and white text.
-						switch (checkedId) {
-						case R.id.rb_today:
-							mViewPager.setCurrentItem(0);
-							mRbToday.setTextSize(16);
-							mRbToday.setTextColor(getResources().getColor(R.color.red_f12e7f));
-							mRbUpComing.setTextColor(getResources().getColor(R.color.white_ffffff));
-							mRbNearBy.setTextColor(getResources().getColor(R.color.white_ffffff));
-							mRbUpComing.setTextSize(14);
-							mRbNearBy.setTextSize(14);
-							break;
-						case R.id.rb_upcoming:
-							mViewPager.setCurrentItem(1);
-							mRbToday.setTextSize(14);
-							mRbUpComing.setTextSize(16);
-							mRbUpComing.setTextColor(getResources().getColor(R.color.red_f12e7f));
-							mRbToday.setTextColor(getResources().getColor(R.color.white_ffffff));
-							mRbNearBy.setTextColor(getResources().getColor(R.color.white_ffffff));
-							mRbNearBy.setTextSize(14);
-							break;
-						case R.id.rb_nearby:
-							mViewPager.setCurrentItem(2);
-							mRbToday.setTextSize(14);
-							mRbUpComing.setTextSize(14);
-							mRbNearBy.setTextSize(16);
-							mRbNearBy.setTextColor(getResources().getColor(R.color.red_f12e7f));
-							mRbToday.setTextColor(getResources().getColor(R.color.white_ffffff));
-							mRbUpComing.setTextColor(getResources().getColor(R.color.white_ffffff));
-							break;
+						// The checked id picks the tab index, which is also the page index. The
+						// pager moves to that page and the tabs are restyled around it.
+						int index = indexOfTab(checkedId);
+						if (index >= 0) {
+							mViewPager.setCurrentItem(index);
+							highlightTab(index);
 						}
 					}
 				});
@@ -227,4 +202,30 @@
 		mRbToday.setChecked(true);
 		return v;
 	}
+
+	/**
+	 * Returns the position of the tab with the given id, or -1 if no tab has it.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the tab at the given position size 16 and red text, and every other tab size 14 and
+	 * white text.
+	 */
+	private void highlightTab(int selected) {
+		int selectedColor = getResources().getColor(R.color.red_f12e7f);
+		int normalColor = getResources().getColor(R.color.white_ffffff);
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean isSelected = i == selected;
+			mTabs[i].setTextSize(isSelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+			mTabs[i].setTextColor(isSelected ? selectedColor : normalColor);
+		}
+	}
 }
